Reporting the result of a job publish is spread over several places and harder to follow than it should be. The background task has two separate send paths, one per outcome. The handler reaches into the activity's private button and dialog and branches on the message code. Success has its own method while failure is handled inline in the handler. I want the background task to report one outcome exactly once, and the activity to apply that outcome in one place. Behaviour should stay as it is: the same toasts, the same navigation, the button re-enabled and the dialog dismissed.

Today the runnable posted by `doPublish` calls `publishJob` and then sends `MSG_SUCCESS` from inside the try. Its catch prints the stack trace and sends `MSG_FAILURE`. So there are two `sendEmptyMessage` calls, and which one runs depends on where control leaves the try. On the other side, `JobPublishFinishHandler.handleMessage` fetches the activity and does the UI work itself. It calls `activity.dismissDialog()`, sets `activity.btn_publish` clickable, then branches on `msg.what`. On success it calls into `onPublishSuccess`, and on failure it toasts `network_error` directly. The result handling therefore lives partly in a static nested class that pokes at private fields, and partly in a private method that covers only one branch.

I want one point that decides the outcome and one point that applies it. In the runnable, a local `result` starts at `MSG_SUCCESS` and the catch sets it to `MSG_FAILURE`. A single `handler.sendEmptyMessage(result)` then follows the try. The handler keeps its one real job: getting back onto the activity's thread and dropping the result when `getActivity()` returns null. It just calls `activity.onPublishResult(msg.what)`. That new private method replaces `onPublishSuccess`. It dismisses the dialog, re-enables `btn_publish`, and then toasts success and forwards to `CompanyMainActivity`, or toasts the network error.

I pass the raw code rather than a boolean such as `msg.what == MSG_SUCCESS`. A boolean would turn any other code into a failure toast. Today an unexpected code only dismisses the dialog and re-enables the button, with no toast. Passing the int and keeping the `if / else if` chain preserves that exactly.

I also thought about moving the whole input-reading part of `doPublish` into a method that builds the runnable. That would re-indent every local and touch far more lines than the duplication justifies. The messy part is the result path, not the reading of inputs.

A few cases need care. Before, `sendEmptyMessage(MSG_SUCCESS)` sat inside the try, so if it had thrown, the catch would have sent `MSG_FAILURE` as well. Now the send sits after the try. `sendEmptyMessage` probably never throws in practice; it reports a dead looper by returning false. So nothing observable changes, and a submission can no longer in principle produce two messages. The null check on the activity stays in the handler, so a result that arrives after the screen is gone is still dropped. `onDestroy` still clears pending messages on `handler`. The outer catch in `doPublish` is untouched: it still only toasts and re-enables the button.

Consider two runs. When `publishJob` returns normally, `result` stays 1 and the handler gets `what` 1. `onPublishResult(1)` dismisses the dialog, re-enables the button, toasts `publish_success` and forwards, which matches today. When the service throws, say on an IOException, `result` becomes 2. `onPublishResult(2)` dismisses, re-enables and toasts `network_error`, also matching today. A stray message with `what` 0 dismisses and re-enables only, in both versions.

Some comments go stale and need rewriting. The header says the handler dismisses the dialog and re-enables the button. The constants' comment says the handler acts on only these two codes. The note beside `showProgressDialog` says the handler dismisses the dialog. The comment before the send says the handler updates the dialog, button and screen. Each should now say that the activity applies the result. Nothing outside this class can depend on `onPublishSuccess`, because it is private.

A test should pin down the mapping from outcome to effect. A service that returns normally should lead to exactly one `MSG_SUCCESS` and a forward. A service that throws should lead to exactly one `MSG_FAILURE` and the network-error toast. In both cases the button should be clickable and the dialog dismissed afterwards. A message delivered after destruction should have no effect.

@@ -2,9 +2,9 @@
  * Final step of publishing a job: it combines the fields gathered on earlier screens, read from
  * the intent extras, with the address, phone, intro, requirement, work dates and work time entered
  * here, and submits them. A publish click disables the button, shows a progress dialog and runs
- * the service call on a background thread. The outcome comes back as a message to the handler. The
- * handler dismisses the dialog and re-enables the button, then either toasts success and moves to
- * the company main screen or toasts a network error.
+ * the service call on a background thread. The outcome comes back as a message to the handler,
+ * which passes it to the activity. There the dialog is dismissed and the button re-enabled, then
+ * either success is toasted and the company main screen opened or a network error is toasted.
  */
 package com.raldalor.jianzhitong.activity.company;
 
@@ -24,8 +24,8 @@
 public class JobPublishFinishActivity extends BaseEnActivity {
 
   /**
-   * Message codes posted from the background publish task to the handler; the handler acts on only
-   * these two.
+   * Message codes posted from the background publish task to the handler; applying a result acts on
+   * only these two.
    */
   private static final int MSG_SUCCESS = 1;
   private static final int MSG_FAILURE = 2;
@@ -102,26 +102,27 @@
       final String work_dateString = finishPublishView.getWorkDates();
       final int time = finishPublishView.getWorkTime();
 
-      // The handler dismisses this dialog on either outcome.
+      // Applying the publish result dismisses this dialog on either outcome.
       showProgressDialog("正在发布...");
 
       ApplicationContext.asyncWork(new Runnable() {
         @Override
         public void run() {
+          // Exactly one result code is reported per submission.
+          int result = MSG_SUCCESS;
           try {
             Services.getJobService().publishJob(name, category, contact, tel, regionId, address,
                 nature, wage, moneyType, wageType, time, work_dateString, limit, intro,
                 requirement);
-            // Posted from the worker thread; the handler, not this thread, updates the dialog,
-            // button and screen.
-            handler.sendEmptyMessage(MSG_SUCCESS);
           } catch (Exception e) {
             // Any exception from the service call, whatever its cause, is reported to the user as
             // a network error.
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_FAILURE);
+            result = MSG_FAILURE;
           }
-
+          // Posted from the worker thread; the activity, not this thread, updates the dialog,
+          // button and screen once the handler delivers the result.
+          handler.sendEmptyMessage(result);
         }
       });
     } catch (Exception e) {
@@ -144,20 +145,24 @@
       // getActivity can return null once the screen is gone, and then the result is dropped.
       JobPublishFinishActivity activity = getActivity();
       if (activity != null) {
-        activity.dismissDialog();
-        activity.btn_publish.setClickable(true);
-        if (msg.what == MSG_SUCCESS) {
-          activity.onPublishSuccess();
-        } else if (msg.what == MSG_FAILURE) {
-          activity.toast(R.string.network_error);
-        }
+        activity.onPublishResult(msg.what);
       }
     }
   }
 
-  private void onPublishSuccess() {
-    toast(R.string.publish_success);
-    forwardAndClose(CompanyMainActivity.class);
+  /**
+   * Applies the outcome of one submission: ends the progress and re-enables the button for any
+   * code, then acts on the two result codes and ignores any other.
+   */
+  private void onPublishResult(int what) {
+    dismissDialog();
+    btn_publish.setClickable(true);
+    if (what == MSG_SUCCESS) {
+      toast(R.string.publish_success);
+      forwardAndClose(CompanyMainActivity.class);
+    } else if (what == MSG_FAILURE) {
+      toast(R.string.network_error);
+    }
   }
 
   @Override
